When a visitor scrolls through the restaurant's reviews and the next page fails to load, the whole list is replaced by the error screen. Everything already read is gone, and the only way back is a refresh from the first page. A short network dropout should not cost that much. Reviews already on screen should stay there when a further page fails. That page should be requested again automatically a limited number of times, and after that whenever the visitor asks for more. A failed first load or refresh should still show the error screen.

The `ErrorState` branch of the collector treats every failure alike: it sets `loading` to false and replaces the model with `Screen.Error`. That is right for the first page, where there is nothing better to show. For a next page it throws away a `Screen.Content` that is still perfectly good. It also closes the way forward, because `onLoadMore` returns early unless `childSlot.value` is `Screen.Content`. `page` has already been incremented by then, so only `onRefresh`, which sets it back to 1, gets the list going again.

Take a first page of 20 reviews followed by a failing second page. Today `onLoadMore` sets `loading` to true, raises `page` to 2 and submits the intent. The error then turns the 20 reviews into `Screen.Error`, and further `onLoadMore` calls do nothing. What I want is that the 20 reviews stay, page 2 is requested again after a pause, and a successful answer gives `before + storeState.feedbacks`, which is 40 reviews if the second page also holds 20.

The component already knows which kind of request has failed. `loading` becomes true only in `onLoadMore`, and `onRefresh` sets it to false, so an `ErrorState` that arrives while `loading` is true belongs to a next page. I branch on that flag instead of on `page > 1`, since it describes the outstanding request directly. An error with `loading` false still goes to `Screen.Error` with the store's message, which covers the first load, a refresh and an error left in the store from before.

Simply keeping the content and lowering `page` would be the smallest answer, but it relies on the view calling `onLoadMore` again. A list probably does that only when the visitor scrolls to its end, and a visitor already resting there might wait for nothing. So the component makes two further attempts itself, after 2000 and then 4000 milliseconds. The limit matters, because a server that stays down should not be polled for as long as the screen is open.

While a retry is pending, `loading` stays true, so scrolling cannot start a second request for the following page. When the third request in total fails as well, `page` goes back from 2 to 1 and `loading` becomes false. The next `onLoadMore` then requests page 2 again, with `retries` reset to 0, so no page is skipped. The message of a failed next page is not displayed anywhere. I accept that, because the alternative within the present screen states is the error screen that wipes the list.

A pending retry must not outlive its reason. `onRefresh` cancels it, otherwise a delayed request would go out after `page` has been set to 1 and fetch the first page a second time. A `DataState` cancels it too. The store's state does not say here which page it answers, so if the visitor asks for more during a refresh and the refresh fails, that failure is taken for the next page's. If page 2 then arrives normally, a retry left running would append the same reviews again.

One assumption about the store still has to be checked. If its state flow drops equal consecutive values, two identical errors in a row reach the collector only when another state is published between them. The `else -> Unit` branch suggests that there is such a state, probably one for loading. Without it, a repeated error would go unnoticed and `loading` would stay true until a refresh, though the reviews would still be on screen.

Tests should run on virtual time with a fake store. They should pin that a failed page 2 leaves the content untouched, that requests for page 2 follow after 2000 and 4000 milliseconds and then stop, and that a later `onLoadMore` requests page 2 and not page 3. Another case should refresh during the pause and see only the request for page 1. A failing first page must still produce `Screen.Error` with its message.

@@ -7,6 +7,8 @@
 import com.arkivanov.decompose.value.update
 import extensions.componentScope
 import feature.application.localization.api.LocalizationProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import localization.ReviewsState
 import mvi.store.contacts.review.feedbacks.DataState
@@ -17,10 +19,14 @@
 import org.koin.core.component.get
 import screenstate.ReviewsState as Screen
 
+private const val MAX_RETRIES = 2
+private const val RETRY_DELAY_MS = 2_000L
+
 /**
  * The restaurant's reviews, a page at a time from the feedbacks store: the first page on start and
- * on refresh, the next one on [onLoadMore] until a page comes empty. Writing a review opens the new
- * review.
+ * on refresh, the next one on [onLoadMore] until a page comes empty. A next page that fails leaves
+ * the shown reviews in place and is asked for again, [MAX_RETRIES] times by itself and then on the
+ * next [onLoadMore]. Writing a review opens the new review.
  */
 class ReviewsComponentImpl(componentContext: ComponentContext) :
     BaseComponent<Screen, Unit>(componentContext), ReviewsComponent {
@@ -39,6 +45,10 @@
     private var hasMore = true
     private var loading = false
 
+    /** The latest repeated request for a failed next page, and how many that page has had. */
+    private var retry: Job? = null
+    private var retries = 0
+
     init {
         val left = store.state.value
         scope.launch {
@@ -48,11 +58,14 @@
                     is DataState -> if (storeState !== left) model.update { shown ->
                         hasMore = storeState.feedbacks.isNotEmpty()
                         loading = false
+                        retry?.cancel()
                         val before = if (page > 1) (shown as? Screen.Content)?.reviews.orEmpty() else emptyList()
                         Screen.Content(before + storeState.feedbacks, canAddReview = true)
                     }
-                    is ErrorState -> {
-                        loading = false
+                    // Only a next page sets loading: its failure does not take the shown reviews away.
+                    is ErrorState -> if (loading) {
+                        onNextPageFailed()
+                    } else {
                         model.update { Screen.Error(storeState.message) }
                     }
                     else -> Unit
@@ -63,6 +76,7 @@
     }
 
     override fun onRefresh() {
+        retry?.cancel()
         page = 1
         hasMore = true
         loading = false
@@ -72,7 +86,22 @@
     override fun onLoadMore() {
         if (loading || !hasMore || childSlot.value !is Screen.Content) return
         loading = true
+        retries = 0
         store.submitIntent(LoadFeedbacks(++page))
+    }
+
+    /** Asks for the page again after a pause; with no retries left, the next [onLoadMore] does. */
+    private fun onNextPageFailed() {
+        if (retries == MAX_RETRIES) {
+            page--
+            loading = false
+            return
+        }
+        retries++
+        retry = scope.launch {
+            delay(RETRY_DELAY_MS * retries)
+            store.submitIntent(LoadFeedbacks(page))
+        }
     }
 
     /** A chosen star starts a review. */
